The two team lists in StatisticalUtils each spell out the same first seven ids and labels, once with units and once without, and nothing ties the copies together. Someone who rewords or renumbers an item in one list can easily forget the other, and the team summary and its details would then disagree. The month grid likewise repeats its twelve-month loop for each of three years. Each shared fact should be stated once. Every list must keep returning exactly the rows, labels, ids, order and selection it returns today, and the personal month list must stay independent.

Both team methods build their rows by hand. getStatisticalTeam adds seven rows with ids 1 to 7, and getStatisticalTeamTitle adds twelve with ids 1 to 12. The first seven of those twelve are the same items under the same ids; the only difference is that the summary version carries a unit at the end of the label. The relationship is real but exists only by agreement between two blocks of literals, so the compiler cannot help when one block moves and the other does not.

That matters because the two lists feed related screens. StatisticalTeamFragment takes its details from getStatisticalTeam, and TeamStatisticalDetailsActivity takes its titles from getStatisticalTeamTitle. Probably a row picked in the summary is matched to a title by id, though I still have to check that. If it is, a renumbering done in only one place would open the wrong category without any error, which is harder to notice than a wrong label.

The ids in both team lists run in list order without a gap, so a row's id is simply its position plus one. That lets me keep one array of twelve bare labels and derive the ids from the index, rather than storing id and label pairs. The price is that order now carries meaning: putting a new label in the middle would renumber everything after it. I want that written beside the array, with the advice to append, because it is the one trap this layout introduces.

The units need more care than a shared suffix. The first summary label is "平均工时（小时）", with full-width brackets around hours, while the other six end in "(人)" with ordinary ASCII brackets. It is tempting to append one constant or to generate the brackets in code, but either would alter text on the screen. So I keep a second array holding each unit complete with its own brackets, matched by position with the start of the labels. Its length, seven, also decides how many summary rows there are, so no separate count has to be kept in step.

With that in place the summary loop joins label and unit. At index 0 it gives id 1 and "平均工时（小时）", and at index 1 it gives id 2 and "迟到(人)", the same as the literals give now. The title loop runs over all twelve labels and adds them bare, so index 11 gives id 12 and "补卡申请", again the present last row. Every count still starts at 0. The loop bound of the summary is the unit array, so it is safe as long as there are no more units than labels, which holds with seven against twelve.

I considered building the summary from the title list instead, by taking its first seven rows and adding units. That would mean reading labels back out of StatisticalTeamDetails objects and changing them or creating new ones, which ties this class to more of the bean than the constructor it already uses. Plain string arrays avoid that. They are private and never handed out, and each call still creates a new ArrayList with new row objects, so a caller that fills in counts cannot affect anyone else's rows.

The personal month list looks like a third candidate for the same table, but it is not one. Its id 2 is "出勤天数", where the team lists have "迟到", and its own comment warns that its ids are not in list order. Deriving it from the shared labels would need a mapping at least as long as the literals it replaces, and would suggest a link between the ids that does not exist. I leave its rows as they are and say in the comment there that the separation is deliberate, so that nobody folds it in later for the sake of tidiness.

The month grid has the same kind of repetition in another form. Three loops over months 1 to 12 differ only in the year they use, y-1, y or y+1, and in whether a month can be selected. One outer loop over the offsets -1, 0 and 1 can compute the year, and the inner loop can mark a month selected only when the offset is 0 and the month equals m. The key stays year*100 plus the month, and the order stays the same because the earlier year is finished before the next begins.

Take y = 2024 and m = 7. Today the July entries have keys 202307, 202407 and 202507, and only 202407 is selected. Under the nested loops the offsets give the years 2023, 2024 and 2025, hence the same three keys, and only offset 0 passes the selection condition. With m = 13 the comparison never holds for months 1 to 12, so nothing is selected, either now or afterwards. Dropping the offset check would be the easy mistake here, as it would select July in all three years.

A test should pin the results literally rather than recompute them from the same arrays, otherwise it would agree with any mistake in them. It should check all seven summary labels with their exact brackets, all twelve titles with their ids, and that two calls return different lists. For the grid it should check 36 entries, the first and last keys, a single selected month for m = 7 and none for m = 13. Method names, parameters and return types stay the same, so the three screens that use them need no change. The description at the top of the file should also say that the team lists now share their labels.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists for the attendance statistics screens: label rows that each carry an id and a
  * starting count of 0, and a three-year grid of months. Each call makes a new list, so a caller
- * can fill in counts without changing another caller's list. The team list adds units in
- * parentheses to its labels, and the title list adds five more ids (8 to 12). Ids do not mean the
+ * can fill in counts without changing another caller's list. Both team lists take their ids and
+ * labels from TEAM_LABELS: the team list uses the first seven and adds units in parentheses, and
+ * the title list uses all twelve, which adds five more ids (8 to 12). Ids do not mean the
  * same thing across lists: in the personal month list, id 2 and id 11 label other items than in
  * the team lists.
  */
@@ -15,18 +16,32 @@
 
 public class StatisticalUtils {
     /**
+     * Bare labels of the team rows, in list order. A row's id is its position here plus 1, so a
+     * new label goes at the end; inserting one earlier would renumber the rows after it.
+     */
+    private static final String[] TEAM_LABELS = {
+            "平均工时", "迟到", "早退", "缺卡", "旷工", "外勤", "加班",
+            "请假", "外出", "出差", "外派", "补卡申请"
+    };
+
+    /**
+     * Units of the team summary rows, matched by position with the start of TEAM_LABELS. Labels
+     * past the end of this array have no summary row. The brackets belong to the unit: the first
+     * pair is full-width, the others are not.
+     */
+    private static final String[] TEAM_UNITS = {
+            "（小时）", "(人)", "(人)", "(人)", "(人)", "(人)", "(人)"
+    };
+
+    /**
      * Seven team summary rows with ids 1 to 7 in order. Each label ends with its unit in
      * parentheses.
      */
     public static List<StatisticalBean.StatisticalTeamDetails> getStatisticalTeam(){
         List<StatisticalBean.StatisticalTeamDetails> list = new ArrayList<>();
-        list.add(new StatisticalBean.StatisticalTeamDetails(1,"平均工时（小时）", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(2,"迟到(人)", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(3,"早退(人)", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(4,"缺卡(人)", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(5,"旷工(人)", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(6,"外勤(人)", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(7,"加班(人)", 0));
+        for (int i = 0; i < TEAM_UNITS.length; i++) {
+            list.add(new StatisticalBean.StatisticalTeamDetails(i+1,TEAM_LABELS[i]+TEAM_UNITS[i], 0));
+        }
         return list;
     }
 
@@ -36,18 +51,9 @@
      */
     public static List<StatisticalBean.StatisticalTeamDetails> getStatisticalTeamTitle(){
         List<StatisticalBean.StatisticalTeamDetails> list = new ArrayList<>();
-        list.add(new StatisticalBean.StatisticalTeamDetails(1,"平均工时", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(2,"迟到", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(3,"早退", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(4,"缺卡", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(5,"旷工", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(6,"外勤", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(7,"加班", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(8,"请假", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(9,"外出", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(10,"出差", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(11,"外派", 0));
-        list.add(new StatisticalBean.StatisticalTeamDetails(12,"补卡申请", 0));
+        for (int i = 0; i < TEAM_LABELS.length; i++) {
+            list.add(new StatisticalBean.StatisticalTeamDetails(i+1,TEAM_LABELS[i], 0));
+        }
         return list;
     }
 
@@ -57,7 +63,8 @@
      */
     public static List<StatisticalBean.StatisticalTeamDetails> getStatisticalUserMonth(){
         // Ids here are not in list order. Id 13 appears only in this list, so code that matches
-        // rows by id must use this list's own mapping rather than the team lists'.
+        // rows by id must use this list's own mapping rather than the team lists'. For the same
+        // reason the rows are written out here and not built from TEAM_LABELS.
         List<StatisticalBean.StatisticalTeamDetails> list = new ArrayList<>();
         list.add(new StatisticalBean.StatisticalTeamDetails(1,"平均工时", 0));
         list.add(new StatisticalBean.StatisticalTeamDetails(2,"出勤天数", 0));
@@ -82,14 +89,13 @@
      */
     public static List<StatisticalBean.StatisticalMonth> getStatisticalMonth(int y,int m){
         List<StatisticalBean.StatisticalMonth> list = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            list.add(new StatisticalBean.StatisticalMonth((i),false,(y-1)*100+i,y-1));
-        }
-        for (int i = 1; i < 13; i++) {
-            list.add(new StatisticalBean.StatisticalMonth((i),i==m,y*100+i,y));
-        }
-        for (int i = 1; i < 13; i++) {
-            list.add(new StatisticalBean.StatisticalMonth((i),false,(y+1)*100+i,y+1));
+        for (int offset = -1; offset <= 1; offset++) {
+            int year = y+offset;
+            for (int i = 1; i < 13; i++) {
+                // The same month of the years around y must stay unselected.
+                boolean selected = offset==0 && i==m;
+                list.add(new StatisticalBean.StatisticalMonth(i,selected,year*100+i,year));
+            }
         }
         return list;
     }
